Action buttons in the developer options run their action on the very first tap, so one stray touch is enough to trigger something destructive. Let a button optionally ask for a second tap, showing its own confirmation text in between. Existing buttons must keep acting at once.

Today addButton takes a target, a text and an action, and its click handler does nothing but call action(). The label is set once while the button is built, and the handler has no notion of a first or second tap. That suits harmless actions, but a developer menu probably also wants buttons that throw data away, and for those a single accidental touch is too little. Menue adds a DeveloperOptions instance to its own content, so such a button would sit among ordinary menu entries.

I want the confirmation inside the button, because the label and the click handler are both there, and the action lambda receives nothing through which it could change the label. A dialog would need parts that this code does not use here. For the signature I prefer a four-argument overload over a defaulted parameter: with a default after action, a trailing lambda would no longer bind to action, and with one before it, an action passed by position inside the parentheses would stop compiling. The three-argument form stays and passes null for the confirmation text.

The handler keeps one local armed flag per button. With text "Reset" and confirmation "Really?", the first tap runs the action under the present lines; under the new ones it sets armed to true, shows "Really?" and runs nothing. The second tap sets armed back to false, restores "Reset" and then calls the action, so a third tap asks again. With null the flag never changes, and every tap calls the action directly without touching the label, exactly as now.

There is no timeout: an armed button keeps showing its confirmation text until it is tapped again, which is acceptable because the label says so. Calling setText from the click handler relies on the text view builder still applying changes after it is built; that is probably so, but it has to be checked on a device. A test should pin the action count after one, two and three taps with a confirmation text, the label after each, and one call per tap without it.

@@ -57,6 +57,14 @@
     }
 
     fun addButton(target: LinearLayoutBuilder, text : String, action : () -> Unit){
+        addButton(target, text, null, action)
+    }
+
+    /**
+     * Same button, but a non-null confirmText makes the first tap only show that text and the
+     * second tap run action. The button then returns to text and asks again the next time.
+     */
+    fun addButton(target: LinearLayoutBuilder, text : String, confirmText : String?, action : () -> Unit){
         target.addTextView {
             setText(text)
             setTextSizeSP(20)
@@ -68,8 +76,16 @@
             // because this button has no on or off state.
             addButtonBackground(this)
 
+            // Stays false without a confirmText, so that every tap runs action directly.
+            var armed = false
             setOnClickListener{
-                action()
+                if(confirmText != null) {
+                    armed = !armed
+                    setText(if(armed) confirmText else text)
+                }
+                if(!armed) {
+                    action()
+                }
             }
         }
     }
